An empty game session stays marked for removal even when a player sits down before the short delay runs out, so a game that just became playable can vanish from the list. Taking a seat should call off the removal, and the delay should start afresh if the session empties again.

The update callback picks out the games where the local player is not seated and `seatCount` is 0, and records the current time for each one in `gameTimestamps`. An id that is already in the map is skipped, so its first-seen time is kept. Games that do have somebody seated are filtered out and never looked at again, so an entry made while a game was empty outlives the moment somebody joins it. The comment on the map says entries leave when the cleanup pass queues them for deletion. An entry is only an id and a time, so that pass probably cannot tell that the game has filled up in the meantime.

Suppose a session arrives with `seatCount` 0 when the clock reads 10000, and an update at 11000 reports `seatCount` 1. Today the entry still reads 10000 after the second update, and the session remains due for removal. With the change, the second update drops the entry. If a third update at 11500 shows the session empty again, today's code keeps 10000, whereas the new code records 11500 and the session gets its full delay.

I considered checking seats in the cleanup pass instead, but the callback already has the fresh list and already evaluates the exact condition for an empty game. Using `partition` on that condition gives both groups from one predicate, so the two can never disagree. A game with the local player seated counts as occupied even if `seatCount` is 0. I only drop entries for games that the update shows as occupied. Clearing every entry that is missing from the list of empty games would also work, but it would change the handling of vanished sessions, which is not what is wanted here.

A session that stays empty still keeps its first time, so repeated updates do not extend its life. One narrow gap remains: if the removal is queued before the callback with the new seat runs, it is too late to call it off, and the session probably disappears until the next update brings it back. A test should pin down three cases: empty then occupied leaves no entry, empty then empty keeps the first time, and empty, occupied, empty records the latest time.

@@ -29,8 +29,9 @@
 
   private var games: List<GameSession> = listOf()
   /**
-   * First-seen time in milliseconds for each session with no seated players; the cleanup pass
-   * removes entries once it queues them for deletion.
+   * Time in milliseconds at which each session with no seated players was first seen empty. The
+   * cleanup pass removes entries once it queues them for deletion, and an update that shows the
+   * session occupied removes its entry too, which calls the deletion off.
    */
   private val gameTimestamps: MutableMap<UUID, Long> = mutableMapOf()
 
@@ -64,9 +65,16 @@
       this.games = games
 
       // Games nobody is seated in are tracked so they can be removed after a short delay.
-      val inactiveGames = games.filter { !it.isLocalPlayerSeated && it.seatCount == 0 }
+      val (inactiveGames, occupiedGames) = games.partition {
+        !it.isLocalPlayerSeated && it.seatCount == 0
+      }
+      // A seat taken before the delay is over calls the removal off. If the game empties again, the
+      // delay starts from that update.
+      for (game in occupiedGames) {
+        gameTimestamps.remove(game.psessionId)
+      }
       for (game in inactiveGames) {
-        // Keeps the first-seen time, so repeated updates do not put off removal.
+        // Keeps the first-seen time, so repeated updates of an empty game do not put off removal.
         if (gameTimestamps.containsKey(game.psessionId)) {
           continue
         }
